Screen orientation, share target, market material and red packet receive state all travel as bare ints, and their numbers overlap. 3 is a video in one set, a QQ share in another and a finished red packet in a third. The compiler accepts comparing any of them with any other, and nothing in the constants says whether a received number belongs to the set at all. For these four sets, a receiver should be able to turn a number into a value of that set alone, and recognise a number that is no member. Existing constant names and numbers must stay as they are, because callers and passed data rely on them.

The codes here are plain `public static final int` fields, and a group exists only through a shared name prefix and position. `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE` are 1 and 2, `SHARE_TYPE_WX`, `SHARE_TYPE_MOMENTS` and `SHARE_TYPE_QQ` are 1, 2 and 3, and the three `REDPKG_RECEIVE_` states are 1, 2 and 3 again. Once such a value is stored in a field or put in a bundle, all that is left is a small int.

The overlap is plainest around `MARKET_VIDEO`. It is 3, `SHARE_TYPE_VIDEO` a few lines above it is 3, and `SHARE_QQ_FRIEND` three lines below it is 3 as well. A condition that tests a market code against `SHARE_QQ_FRIEND` compiles without complaint and is true for a video. A slip like that produces no error; it only takes the wrong branch.

The second gap is membership. Given an int from outside, nothing here answers whether it is a valid receive state. Every receiver has to write its own chain of comparisons, and a chain that ends in a bare `else` silently treats an unset 0 as whatever the last branch means. For the receive states 0 is not a member, while for orientations the comment above `SCREEN_ORIENTATION_PORTRAIT` says an unset value reads as square. The answer differs by set, so it belongs beside the set.

Renumbering the constants until they are unique across the class is the tempting fix, and I rule it out. The values may be in saved data or sent to a server, and Java copies compile-time constants into the classes that use them, so a class that is not recompiled keeps the old number. Every existing field therefore keeps its name, type and value.

Instead I give each of the four sets a nested enum next to its ints: `ScreenOrientation`, `ShareTarget`, `MarketType` and `RedPkgState`. Each enum value is built from the existing constant rather than from a repeated literal, so a number is still written in one place. `getCode()` leads back to the int, which is what a sender still puts in a bundle or a request, and `of(int)` leads from the int to the value.

Annotations that mark an int as belonging to a set would be lighter, but they only feed a lint check and do nothing with a number that arrives at run time. They also need an annotation library, and I would have to confirm that the project already depends on one. Enums need only the language, and they cover both halves of the problem: the type separation at compile time and the membership question at run time.

Take 3 as an input. Today `3 == MARKET_VIDEO` and `3 == SHARE_QQ_FRIEND` are both true and the two names are interchangeable. With the enums, `MarketType.of(3)` is `VIDEO`, `ShareTarget.of(3)` is `QQ` and `RedPkgState.of(3)` is `OVER`. Comparing two of those with `==` is rejected by the compiler, because they are unrelated enum types, so the slip described above cannot be written once a receiver has converted its int.

Take 0 as the other input. At present 0 equals none of the receive states, and the receiver has to notice that by itself. With the new lookup `RedPkgState.of(0)` returns null, as does `ShareTarget.of(0)`. `ScreenOrientation.of(0)` returns `SQUARE` and `MarketType.of(0)` returns `NET`, which agrees with the comments saying that an unset orientation reads as square and that `MARKET_NET` is 0. A number such as 7 gives null in all four.

I choose null for a miss over an exception or a built-in fallback. The numbers may come from an intent or a server that knows a newer code, and throwing would turn an unknown code into a crash inside a lookup. A fallback would hide exactly the case I want to be recognisable, and the right default depends on the screen. The cost is that a `switch` on a null enum throws, so the comments on `IntCode` and on `findByCode` state the null result, and a receiver has to test for it first.

The share codes need care. The comment after `SHARE_TYPE_MOMENTS` says that it, `SHARE_TYPE_GOODS`, `SHARE_TYPE_MOMENT` and `SHARE_TYPE_CLOUD_FIND` are all 2, so no lookup over the whole `SHARE_TYPE_` prefix can give one answer. `ShareTarget` therefore holds only the three places a share can go to, whose numbers are distinct. The names for what is being shared stay plain ints, because their numbers cannot be told apart. `SHARE_WEIXIN_FRIEND`, `SHARE_WEIXIN_MOMENT` and `SHARE_QQ_FRIEND` carry the same 1, 2 and 3, so a code written with those names resolves through `ShareTarget` too.

The lookup loop is the same for every set, so I write it once as a private static `findByCode` that works on anything implementing the small `IntCode` interface. The enums pass their own `values()`, which means a value added to an enum later is found without touching the lookup. It scans in order and returns the first match, so it is only sound for sets with distinct numbers, and its comment says so. With three or four values per set a linear scan is enough, and a map would add state for no gain.

Existing users are unaffected, since everything new is an additional member. H5, for example, reads `Constants.SP_DEBUG_H5` as a String key, and that has nothing to do with these sets. The one thing to check is a class that extends `Constants` or statically imports all of it and already uses a type called `MarketType` or similar by its simple name; that is probably rare, but a full build would settle it. Receivers can move to the enums one screen at a time, because the int and the enum value convert both ways.

The comment at the top of the file needs a small correction. It says nothing here is worked out at run time except `CONTACTS_DONT`, and enum values are objects created at run time. I narrow the sentence to the fields of this class, and add that four of the groups have a nested enum, so that someone who reads the warning about reused ints also learns where the safer route is.

A test should pin three things. For every value of each enum, `of(value.getCode())` returns that same value, which also fails if two values in one set ever get the same number. The codes equal the old constants, for example `RedPkgState.YI.getCode()` against `REDPKG_RECEIVE_YI`. And the boundaries hold: 0 gives `SQUARE` and `NET` in the two sets that include it and null in the other two, while -1 and 7 give null everywhere.

@@ -2,10 +2,12 @@
  * Holds the app's shared keys and codes as public static fields on one class that extends
  * LibConstants. The String fields are key names, file names and unit text, and the int fields are
  * codes for scenes, share targets, payment kinds and request results, with a few ratios and
- * timings besides. Nothing here is worked out at run time except CONTACTS_DONT, which the static
- * block fills when the class is first initialised. Int values are reused across groups and
+ * timings besides. No field of this class is worked out at run time except CONTACTS_DONT, which the
+ * static block fills when the class is first initialised. Int values are reused across groups and
  * sometimes within one group, so a code has meaning only together with the key or screen it
- * travels with. H5 reads SP_DEBUG_H5 from here to choose its base address in debug builds.
+ * travels with. Four groups also have a nested enum, whose of(int) turns a received code into a
+ * value of that group alone. H5 reads SP_DEBUG_H5 from here to choose its base address in debug
+ * builds.
  */
 package com.garberia.social.constants;
 
@@ -19,6 +21,14 @@
  * the old value.
  */
 public class Constants extends LibConstants {
+
+    /**
+     * A value of one closed set of int codes. getCode gives the int that is stored or sent; the
+     * static of(int) on each enum below goes the other way and gives null for any other number.
+     */
+    public interface IntCode {
+        int getCode();
+    }
 
     public static final String CONTENT = "content";
     public static final String LINK = "link";
@@ -133,6 +143,30 @@
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 2;      //横屏
 
     /**
+     * The SCREEN_ORIENTATION_ codes as a type; an unset 0 resolves to SQUARE.
+     */
+    public enum ScreenOrientation implements IntCode {
+        SQUARE(SCREEN_ORIENTATION_SQUARE),
+        PORTRAIT(SCREEN_ORIENTATION_PORTRAIT),
+        LANDSCAPE(SCREEN_ORIENTATION_LANDSCAPE);
+
+        private final int code;
+
+        ScreenOrientation(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static ScreenOrientation of(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
      * MARKET_NET is 0, the default of an unset int, and MARKET_VIDEO further down continues this
      * set with 3.
      */
@@ -151,6 +185,32 @@
     public static final int SHARE_TYPE_WX = 1;
     public static final int SHARE_TYPE_QQ = 3;
     public static final int SHARE_TYPE_MOMENTS = 2;
+
+    /**
+     * Where a share goes to. The SHARE_TYPE_ codes below that say what is shared are left out,
+     * because several of them have the same number.
+     */
+    public enum ShareTarget implements IntCode {
+        WX(SHARE_TYPE_WX),
+        MOMENTS(SHARE_TYPE_MOMENTS),
+        QQ(SHARE_TYPE_QQ);
+
+        private final int code;
+
+        ShareTarget(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static ShareTarget of(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /**
      * SHARE_TYPE_MOMENTS, SHARE_TYPE_GOODS, SHARE_TYPE_MOMENT and SHARE_TYPE_CLOUD_FIND are all 2,
      * and SHARE_TYPE_MARKET and SHARE_TYPE_MARGKET are both 1, so a receiver that sees only the
@@ -163,6 +223,32 @@
     public static final int SHARE_TYPE_CLOUD_FIND = 2;
 
     public static final int MARKET_VIDEO = 3; //视频
+
+    /**
+     * The MARKET_ codes as a type; an unset 0 resolves to NET.
+     */
+    public enum MarketType implements IntCode {
+        NET(MARKET_NET),
+        IMG(MARKET_IMG),
+        GOODS(MARKET_GOODS),
+        VIDEO(MARKET_VIDEO);
+
+        private final int code;
+
+        MarketType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static MarketType of(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     public static final int SHARE_WEIXIN_FRIEND = 1;
     public static final int SHARE_WEIXIN_MOMENT = 2;
     public static final int SHARE_QQ_FRIEND = 3;
@@ -216,6 +302,31 @@
     public static final int REDPKG_RECEIVE_DAI = 1;
     public static final int REDPKG_RECEIVE_YI = 2;
     public static final int REDPKG_RECEIVE_OVER = 3;
+
+    /**
+     * The REDPKG_RECEIVE_ codes as a type; an unset 0 is no state and resolves to null.
+     */
+    public enum RedPkgState implements IntCode {
+        DAI(REDPKG_RECEIVE_DAI),
+        YI(REDPKG_RECEIVE_YI),
+        OVER(REDPKG_RECEIVE_OVER);
+
+        private final int code;
+
+        RedPkgState(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static RedPkgState of(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     public static final String KEY_IS_CHAT = "is_chat";
 
     public static final String KEY_TYPE_SORT = "type_sort";
@@ -403,6 +514,19 @@
     public static final String KEY_TICKET_ID = "ticket_id";
     public static final String KEY_SCAN_CODE = "scan_code";
 
+    /**
+     * Returns the first of the values with the given code, or null when none has it, so the codes
+     * within one set must be distinct.
+     */
+    private static <E extends IntCode> E findByCode(E[] values, int code) {
+        for (E value : values) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 通讯录
